The reflective DAO only understands strings, ints, longs, floats, doubles and booleans, and it handles every other field type inconsistently. A bean with a short, byte, char, byte array, date or enum field loses that value on save, comes back with a default on load, and when such a field is null it produces a null entry for a column that probably does not exist, which can make the whole insert fail. These common column types should be saved and loaded properly. Fields of types that still cannot be stored should not be treated as columns at all, so they never break an insert.

Right now the DAO treats every instance field that is not static, transient or synthetic as a column. getColumnFields makes no check on the field's type. The two converters, setBeanData and setDbData, each hold a chain of type checks covering String, int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. Anything else falls off the end of those chains without a word.

On the read side that is mostly harmless. setBeanData skips the field and the bean keeps its default. On the write side it is worse, because the null check comes before the type chain. A field of an unsupported type whose value is null reaches cv.putNull(name). One whose value is not null matches none of the instanceof branches and adds nothing. So the same field adds a column to the insert or leaves it out depending on its value, and when it adds one, that column is named after a field the table was probably never built for. db.insert then fails on the unknown column and returns -1, which insert passes straight on as failure.

Take a bean with a List<String> field called tags that is still null. Today setDbData puts tags as null, and the insert into a table without a tags column comes back as -1. Now take a java.util.Date field set to new Date(1500000000000L). Today setDbData adds nothing for it, the row is written without the value, and after queryAll the field is null again. Both show the same root cause: the set of storable types lives only implicitly in two if-chains, and getColumnFields knows nothing about it.

So the fix has two halves. One is to widen what can be stored to the types a bean for a SQLite table plausibly carries. The other is to state the supported set once and let getColumnFields use it, so a field outside the set is simply not a column. I want a single private predicate, isColumnType, that names every supported type. getColumnFields adds it to the existing skip condition. After that the converters only ever see fields they know how to handle, and the putNull path can no longer invent a column.

I could instead just add the new branches to both chains and leave getColumnFields alone, but that leaves the null-field inconsistency in place for every type still unsupported. I could also throw from setDbData on an unknown type. That would turn a bean with a harmless helper field into a hard failure, and it goes against how the class already behaves, logging and carrying on. Treating unstorable fields as non-columns fits the class comment, which already describes columns as a filtered view of the fields.

For the new types I follow the storage SQLite and ContentValues already offer. short and byte go in through the Short and Byte overloads of ContentValues.put. On reading, short comes back through cursor.getShort and byte through a cast of getInt, since Cursor has no getByte. byte[] maps to a BLOB through put(String, byte[]) and cursor.getBlob. char and Character are stored as a one-character string. On reading I take the first character, and I leave the field at its default when the stored text is empty rather than guess. Date is stored as a long of epoch milliseconds via getTime and rebuilt with new Date(cursor.getLong(index)), matching how the class already stores longs. In isColumnType I compare the field type to Date.class exactly, so a field declared as a subclass such as java.sql.Date stays out. On writing, instanceof Date covers any Date value held in a Date field.

Enums are stored by constant name rather than ordinal, because a name survives reordering the constants and an ordinal does not. Reading them needs care. Enum.valueOf with a Class<?> forces a raw cast and throws IllegalArgumentException for a name that is no longer declared. That exception would land in setBeanData's outer catch and throw away the whole bean, and queryAll would then silently drop the row. Instead I add a small helper, enumConstant, that walks type.getEnumConstants(), compares each constant's name(), and returns null on no match. setBeanData then sets the field only when a constant was found. One stale enum value costs one field, not the row. The predicate uses type.isEnum(). A field is declared with the enum class itself, not with the anonymous subclass of a constant that has a body, so that check holds for real enum fields.

Boxed primitives follow the pattern already in use. field.set receives a boxed value, and reflection unwraps Short, Byte and Character for primitive fields just as it already does for Integer. The null case is still covered before the chains: on read, cursor.isNull skips the field, and on write, putNull stores SQL NULL. That is now correct, because only real column fields get this far.

The order of the existing branches stays as it is. I slot short and byte in after long and put char, byte array, Date and enum after boolean. The existing types keep their exact conversions, so current tables read and write the same bytes. The boolean read of getInt != 0 and the boolean write of 1 or 0 are untouched.

Beyond the chains, the comments have to follow. The class comment currently says each instance field is a column. It needs to say which types count and that other fields are not columns. The setBeanData comment should mention that an unknown enum name leaves the field at its default. The setDbData comment should say how booleans, chars, dates and enums are represented, since that is the stored format a table created for such a bean has to match. Date needs a new java.util import next to ArrayList and List.

For the existing caller, OrderInfoDAO over VideoOrderInfo, nothing should change as long as that bean probably carries only strings and numbers. Its column set, and the values it writes and reads, stay the same. If it happens to hold a field of some type that is still unsupported, that field stops producing a null column on insert, which can only turn a failing insert into a working one. The public signatures of setBeanData, setDbData, insert, delete and queryAll are unchanged.

With the new lines, the Date example writes an entry holding 1500000000000L, and queryAll brings back a bean whose field equals new Date(1500000000000L). The null tags list is no longer a column, so the insert carries only the real columns and returns a row id. An enum field holding a constant named RUNNING is stored as the text RUNNING. If that constant is later removed from the enum, the row still loads and the field is null.

A test should round-trip a bean carrying one field of each new type through insert and queryAll and compare every value. That includes a byte array's contents, a char, negative short and byte values, and a Date. It should check that a bean with a non-storable field, null and non-null, still inserts and that the entries from setDbData leave that field out. A row holding an undeclared enum name should still come back as a bean with that field null. A char column holding an empty string should leave the char at its default.

@@ -9,12 +9,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Maps a bean to the rows of getTableName() by reflection: each instance field of the bean's
- * class is a column of the same name. Static and transient fields (such as a Parcelable CREATOR)
- * are skipped. The database belongs to the caller and is never closed here.
+ * class whose type can be stored is a column of the same name. Strings, numbers, booleans, chars,
+ * byte arrays, dates and enums can be stored; fields of any other type are not columns. Static and
+ * transient fields (such as a Parcelable CREATOR) are skipped. The database belongs to the caller
+ * and is never closed here.
  */
 public abstract class BaseDAO<T> {
 
@@ -27,12 +30,28 @@
 	}
 
 	public abstract String getTableName();
+
+	private static boolean isColumnType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == char.class || type == Character.class
+				|| type == byte[].class
+				|| type == Date.class
+				|| type.isEnum();
+	}
 
 	private List<Field> getColumnFields(Class<T> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : clazz.getDeclaredFields()) {
 			int mod = field.getModifiers();
-			if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+			if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
+					|| !isColumnType(field.getType())) {
 				continue;
 			}
 			field.setAccessible(true);
@@ -42,7 +61,20 @@
 	}
 
 	/**
+	 * The constant of the enum type with the given name, or null if the enum declares none.
+	 */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a bean from the cursor's current row. Columns the bean has no field for are ignored.
+	 * A stored enum name that the enum no longer declares leaves that field at its default.
 	 * Returns null if the bean cannot be created.
 	 */
 	public T setBeanData(Cursor cursor, Class<T> clazz) {
@@ -60,12 +92,30 @@
 					field.set(bean, cursor.getInt(index));
 				} else if (type == long.class || type == Long.class) {
 					field.set(bean, cursor.getLong(index));
+				} else if (type == short.class || type == Short.class) {
+					field.set(bean, cursor.getShort(index));
+				} else if (type == byte.class || type == Byte.class) {
+					field.set(bean, (byte) cursor.getInt(index));
 				} else if (type == float.class || type == Float.class) {
 					field.set(bean, cursor.getFloat(index));
 				} else if (type == double.class || type == Double.class) {
 					field.set(bean, cursor.getDouble(index));
 				} else if (type == boolean.class || type == Boolean.class) {
 					field.set(bean, cursor.getInt(index) != 0);
+				} else if (type == char.class || type == Character.class) {
+					String text = cursor.getString(index);
+					if (text.length() > 0) {
+						field.set(bean, text.charAt(0));
+					}
+				} else if (type == byte[].class) {
+					field.set(bean, cursor.getBlob(index));
+				} else if (type == Date.class) {
+					field.set(bean, new Date(cursor.getLong(index)));
+				} else if (type.isEnum()) {
+					Object constant = enumConstant(type, cursor.getString(index));
+					if (constant != null) {
+						field.set(bean, constant);
+					}
 				}
 			}
 			return bean;
@@ -76,7 +126,9 @@
 	}
 
 	/**
-	 * One ContentValues entry per field, named after the field.
+	 * One ContentValues entry per column field, named after the field. Booleans are stored as 1 or 0,
+	 * chars as a one-character string, dates as milliseconds since the epoch and enums by their
+	 * constant name.
 	 */
 	public ContentValues setDbData(T bean, Class<T> clazz) {
 		ContentValues cv = new ContentValues();
@@ -92,12 +144,24 @@
 					cv.put(name, (Integer) value);
 				} else if (value instanceof Long) {
 					cv.put(name, (Long) value);
+				} else if (value instanceof Short) {
+					cv.put(name, (Short) value);
+				} else if (value instanceof Byte) {
+					cv.put(name, (Byte) value);
 				} else if (value instanceof Float) {
 					cv.put(name, (Float) value);
 				} else if (value instanceof Double) {
 					cv.put(name, (Double) value);
 				} else if (value instanceof Boolean) {
 					cv.put(name, (Boolean) value ? 1 : 0);
+				} else if (value instanceof Character) {
+					cv.put(name, String.valueOf((Character) value));
+				} else if (value instanceof byte[]) {
+					cv.put(name, (byte[]) value);
+				} else if (value instanceof Date) {
+					cv.put(name, ((Date) value).getTime());
+				} else if (value instanceof Enum) {
+					cv.put(name, ((Enum<?>) value).name());
 				}
 			} catch (IllegalAccessException e) {
 				Log.e(TAG, "setDbData " + field.getName() + " " + e);
